The meter-reading test only checks a one-day range. It never checks that a range spanning several days adds up the energy of every day in it. Someone could get the day boundary or the range end wrong inside a longer range, and the test would still pass. We want a case that picks a longer whole-day range and checks the reported energy against the stub readings for each day it covers.

The single test signs in as the partner role and opens the meter-reading module. It takes the third tab fragment and waits for the first load, recognising it by an energy text that ends in "kWh". It then calls `timeListener.onRangeSelected` with the day before yesterday 00:00 to yesterday 00:00. After that call it remembers the start meter text and waits until the text changes. Finally it compares the shown energy with `Readings.dayEnergy(101, day)`, and checks it against end meter minus start meter, both within 0.02. A range of exactly one day is the easy case. An off-by-one at the range end, or a range cut short to its first day, would still pass it.

I want a second case where the range covers two whole days. It goes from three days ago 00:00 to yesterday 00:00. The expected energy is then `Readings.dayEnergy(101, first) + Readings.dayEnergy(101, second)`, where `second` is `first.plusDays(1)`. For example, suppose today is the 10th. The existing test selects 8th 00:00 to 9th 00:00 and expects one day's stub energy. The new test selects 7th 00:00 to 9th 00:00 and expects the 7th's and the 8th's energies added together. If only the 7th were counted, the first assertion would fail by the 8th's whole energy. The end-minus-start check still has to hold over the longer span as well, so I keep it in the new case too.

The new case would repeat the ten-argument `onRangeSelected` call and the remember-then-wait dance. So I pull just that part into a small private helper next to `kWh`. The helper takes the fragment and two dates, feeds them in at 00:00, and waits until the start meter text differs from what it was right after the call. I keep the same order as the existing test, calling the listener first and reading the start text afterwards. That order is probably deliberate, in case the listener clears or changes the text at once before the server reply arrives, and I don't want to change how the wait behaves. I leave the existing test exactly as it is, so none of its checks move or loosen. The setup lines are copied into the new test rather than moved into a shared method, which keeps the original test untouched.

On edge cases, both days lie fully in the past, so the stub data for them is complete, just as the existing test relies on for its single day. The start date three days back is probably different from whatever default range the first load shows. That makes the wait on the start meter text end once the new result arrives, the same assumption the existing test makes. The tolerance stays at 0.02. The stub energies are summed exactly in the test, and only the displayed figures are rounded.

No other file needs to change. `Readings.dayEnergy`, `TestServer.waitFor` and the fragment fields are used here already in the same way, and `LocalDate` is already imported. The new test pins down that a multi-day range reports the sum of its days. It also pins down that the meter difference matches that sum.

@@ -41,6 +41,17 @@
         return Double.parseDouble(shown.substring(0, shown.indexOf(' ')));
     }
 
+    /**
+     * Feeds the range from {@code from} 00:00 to {@code to} 00:00 into the fragment's range
+     * listener, then waits until the start meter text changes to the new range's result.
+     */
+    private static void selectDays(MeterReadingFragment reading, LocalDate from, LocalDate to) {
+        reading.timeListener.onRangeSelected(from.getYear(), from.getMonthValue(), from.getDayOfMonth(), 0, 0,
+                to.getYear(), to.getMonthValue(), to.getDayOfMonth(), 0, 0);
+        String start = reading.startMeterText.getText().toString();
+        TestServer.waitFor(() -> !reading.startMeterText.getText().toString().equals(start));
+    }
+
     @Test
     public void aDaysReadingIsTheMetersEnergyOfThatDay() {
         CommonMainActivity main = SignIn.main("partner", "Partner@123");
@@ -68,4 +79,24 @@
         assertEquals(kWh(reading.endMeterText.getText().toString()) - kWh(reading.startMeterText.getText().toString()),
                 kWh(reading.elcDegreeText.getText().toString()), 0.02);
     }
+
+    @Test
+    public void aTwoDayReadingIsTheSumOfBothDays() {
+        CommonMainActivity main = SignIn.main("partner", "Partner@123");
+        TestServer.waitFor(() -> AppSession.getInstance().getCurrentProject() != null);
+        AnalysisWrapActivity analysis = Robolectric.buildActivity(AnalysisWrapActivity.class,
+                AppModule.MeterReadingOnline.getIntent(main, AppSession.getInstance().getRole())).setup().get();
+        AnalysisFragment tabs = (AnalysisFragment) analysis.getFragmentManager().findFragmentById(R.id.layout_content);
+        MeterReadingFragment reading = (MeterReadingFragment) tabs.tabFragments.get(2);
+        TestServer.waitFor(() -> reading.selectedDevice != null && reading.elcDegreeText.getText().toString().endsWith("kWh"));
+
+        // From three days ago 00:00 to yesterday 00:00: two whole days.
+        LocalDate first = LocalDate.now().minusDays(3);
+        LocalDate second = first.plusDays(1);
+        selectDays(reading, first, second.plusDays(1));
+        double energy = Readings.dayEnergy(101, first) + Readings.dayEnergy(101, second);
+        assertEquals(energy, kWh(reading.elcDegreeText.getText().toString()), 0.02);
+        assertEquals(kWh(reading.endMeterText.getText().toString()) - kWh(reading.startMeterText.getText().toString()),
+                kWh(reading.elcDegreeText.getText().toString()), 0.02);
+    }
 }
